Adding a node by a deep path also builds any ancestors that are missing. Removing that node later takes away only the node and what lies below it, so the ancestors nobody asked for stay in the tree as empty entries. Callers have no way to tell them apart from entries that were added on purpose. Let a caller of RemoveNode ask for such leftover ancestors to go too, as long as they are empty and were never added in their own right. Plain removal must behave exactly as it does today.

CreateNode describes itself as creating the node for a path and any missing parent nodes first. That is convenient when adding: with only Root in the tree, asking for "A,B,C" yields Root,A and Root,A,B as well as the node that was wanted. Removal has no counterpart. RemoveNode detaches the named node with removeNodeFromParent, reloads its parent and reports true, and nothing afterwards looks at whether that parent still has a purpose.

The result is easy to follow by hand. After adding "A,B,C" and then removing "Root,A,B,C", the map still holds Root, Root,A and Root,A,B, and the view shows A with an empty B under it. A caller who wants those gone has to remove A as well, which takes B with it, and must first know that both came into being as a side effect. The model keeps no record of that, so the caller has to remember what it added.

The missing piece is therefore knowledge, not just a loop. Emptiness alone is not a safe test: somebody may add "A" deliberately as a category, fill it, and empty it again, and expect it to stay. So I want the model to remember which keys exist only as ancestors. A set of formatted paths beside m_TreeNodes does this, and it uses the same key form as the map, so no second notion of a path appears.

Filling that set needs little. Wherever CreateNode puts a new key into the map, it also puts it into m_ImplicitParents, whether the node is the requested one or an ancestor. AddNode then takes out the one path it was asked for. I prefer this to giving CreateNode another parameter, or to reading extra meaning into bFormatTreePath, which is about formatting and should stay so. It also settles a second case for free: if Root,A was built as an ancestor and someone later calls AddNode for "A", the node already exists, yet AddNode still succeeds and claims the key.

In AddNode the claim has to use FormatTreePath(sTreePath), since the set holds formatted keys while the caller may pass "A" or a bracketed path. It sits inside the check that jChild is not null, so a path that yields no node never reaches it.

For the removal side I add a two-argument RemoveNode with bPruneParents and let the existing one-argument form pass false. The tree control calls the one-argument form and acts on its boolean, so it keeps compiling and gets the same tree as before. Making pruning the default would be simpler still, but it would change what existing callers see after a removal, and an empty branch may be something they count on. The control probably wants its own way to ask for pruning in time, which is a separate decision.

The pruning itself starts at sParentPath once the named node is gone, and climbs. It goes on while the current node is a leaf and its key is in m_ImplicitParents, and stops at the first ancestor that fails either test. With "A,B,C" as the only addition, removing "Root,A,B,C" with pruning drops Root,A,B, then Root,A, and halts at Root. If "A,D" is also present, B goes, but A still has D as a child, so the climb ends there. If "A" was added on its own account, A survives even when it is empty.

The root needs no special check. Only CreateNode adds to the set, and the root node is handed to the constructor instead, so its key never gets in and the loop condition is false when the climb arrives. That also means every key the loop handles contains a delimiter, which keeps the substring that computes the next path valid.

I considered calling RemoveNode again for each ancestor instead of writing a helper. That would run FormatTreePath over a key that is already formatted, and it would repeat the reload for every level. As I understand Swing, a structure change makes a JTree forget which nodes below that point are expanded, so reloading ever higher ancestors could fold up unrelated branches. removeNodeFromParent already notifies listeners of the removal, so the helper relies on it alone. The existing reload(jParent) for the named node stays where it is.

The set must not outlive the map entries. When RemoveNode has dropped its keys, I call retainAll with the map's key set, which discards every implicit key that no longer has a node, including any from inside the removed subtree. A stale key would do little harm, because a path that comes back passes through CreateNode and AddNode again, but it would sit there for the life of the model. In the helper each key leaves the map and the set before the node is detached, so a listener that looks up the path during the event does not find a node that is on its way out.

The return value still speaks only about the named node: true when it was removed, whatever happened to its ancestors. If the path is unknown, nothing is removed and nothing is pruned. I also reword the description of the existing method, since "direct children" undersells a removal that detaches the node with everything hanging below it, and it is worth saying there that ancestors stay.

Tests should pin down both forms. After adding "A,B,C", the one-argument removal must leave GetNode("A,B") non-null, while the pruning one must make GetNode("A") null and leave the root without children. Further cases are a sibling "A,D" that keeps A alive, an explicit AddNode of "A" both before and after the deep path, and a branch that is removed and then added again explicitly, which must not be pruned on the strength of its earlier life.

@@ -9,6 +9,7 @@
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -31,6 +32,11 @@
      * order is kept, so PrintMap lists each parent before the children created under it.
      */
     private LinkedHashMap m_TreeNodes;
+    /**
+     * Keys of the nodes that exist only because a longer path needed them as ancestors. AddNode
+     * takes a key out once that path is asked for itself, and the root key is never in here.
+     */
+    private HashSet m_ImplicitParents = new HashSet();
 
     /**
      * Starts with no root, no map and no root key; the m_TreeNodes null checks below guard the map
@@ -204,6 +210,10 @@
         if (jChild != null)
         {
             bAdded = true;
+
+            // The caller asked for this very path, so the node is more than a mere ancestor and
+            // pruning must leave it alone.
+            m_ImplicitParents.remove(FormatTreePath(sTreePath));
         }
 
         return bAdded;
@@ -211,11 +221,27 @@
 
 
     /**
-     * Removes the node and its direct children from the tree.
+     * Removes the node and everything below it from the tree; its ancestors stay, even if empty.
      *
      * @throws NullPointerException if the parent node is not found
      */
     public boolean RemoveNode(String sRemoveTreePath) throws NullPointerException
+    {
+        return RemoveNode(sRemoveTreePath, false);
+    } // RemoveNode()
+
+
+    /**
+     * Removes the node and everything below it from the tree, and on request also the ancestors
+     * that were only created to hold it.
+     *
+     * @param sRemoveTreePath - Path of the node to remove.
+     * @param bPruneParents - true to also remove ancestors that are left empty and were never
+     *                        added by a path of their own.
+     * @return true if the named node was removed, whether or not any ancestor was pruned
+     * @throws NullPointerException if the parent node is not found
+     */
+    public boolean RemoveNode(String sRemoveTreePath, boolean bPruneParents) throws NullPointerException
     {
         boolean bRemoved = false;
 
@@ -279,6 +305,9 @@
                         }
 
                         m_TreeNodes.remove(sRemoveTreePath);
+
+                        // Forget the implicit keys whose nodes have just been unmapped.
+                        m_ImplicitParents.retainAll(m_TreeNodes.keySet());
                     }
 
                     // The model changes only after the map is cleared, and reload(jParent) then
@@ -287,6 +316,11 @@
                     reload(jParent);
 
                     bRemoved = true;
+
+                    if (bPruneParents)
+                    {
+                        PruneImplicitParents(sParentPath);
+                    }
                 }
             }
         }
@@ -296,7 +330,34 @@
 
 
     /**
-     * Creates the node for the path, creating any missing parent nodes first.
+     * Climbs from the given formatted path towards the root, removing each node that is empty and
+     * was only created as an ancestor, and stops at the first node that does not qualify.
+     */
+    private void PruneImplicitParents(String sTreePath)
+    {
+        DefaultMutableTreeNode jNode = GetNode(sTreePath, false);
+
+        // The root key is never implicit, so the climb ends there at the latest.
+        while (jNode != null && jNode.isLeaf() && m_ImplicitParents.contains(sTreePath))
+        {
+            DefaultMutableTreeNode jParent = (DefaultMutableTreeNode)jNode.getParent();
+
+            m_TreeNodes.remove(sTreePath);
+            m_ImplicitParents.remove(sTreePath);
+
+            // This notifies the views by itself; a reload of ever higher nodes could collapse
+            // branches that have nothing to do with the removal.
+            removeNodeFromParent(jNode);
+
+            sTreePath = sTreePath.substring(0, sTreePath.lastIndexOf(DELIMITER));
+            jNode = jParent;
+        }
+    } // PruneImplicitParents()
+
+
+    /**
+     * Creates the node for the path, creating any missing parent nodes first. Every new key is
+     * noted as implicit; AddNode clears the note for the path it was asked for.
      */
     private DefaultMutableTreeNode CreateNode(String sTreePath, Icon rIcon, boolean bFormatTreePath)
     {
@@ -337,6 +398,7 @@
                             if (m_TreeNodes != null)
                             {
                                 m_TreeNodes.put(sTreePath, jChild);
+                                m_ImplicitParents.add(sTreePath);
                             }
 
                             // New children are appended after their existing siblings.
